The play menu's choice entries do not always mark the value that is actually in effect. When the user picks a different source, definition, picture scale or player, the entry keeps marking the old child, so the next time the menu opens it shows a stale choice. A current source index or scale outside the offered choices leaves no child marked. For the scale, GET_MENU_VIDEOSCALE then reports a scale the menu does not offer. The marked child should always match the current value, both after a pick and after the controller fills the entry.

Each base choice entry is built once by its add method. The add method passes a selected index to getChoiceMenuItem, which sets isItemSelect on the one select_item child at that index, or on none when the index is -1 or outside the list. After that, the entry is only read. onMenuSelected looks up the chosen child's extraInfo and hands it to the listener. For the scale it also stores the value in mCurVideoScale. But it never touches isItemSelect on any child. The entry object held by the menu view therefore keeps its original mark until the controller happens to send the matching ADD_MENU_* event again. If it does not, reopening the menu marks the choice the user has just moved away from.

That mismatch is already visible inside this class. The comment on mCurVideoScale says it follows both ADD_MENU_VIDEOSCALE and a pick in the menu. GET_MENU_VIDEOSCALE does return the picked value, while the scale entry itself still marks the earlier one. The menu contradicts the value the class reports.

The second weakness is on the filling side. addSourceList defaults a missing index to 0 so that the first source is marked. An Integer that does not fit the list, such as 5 for three sources or a negative number, goes straight through, and no child is marked. addVideoScale has the same gap. It rejects only negative scales, then stores curScale in mCurVideoScale before it even knows how many scales the loop will find. The loop stops at the first later index whose name repeats index 0's, or after index 9. With names 0 to 3 distinct and 4 repeating name 0, the entry has four choices. An ADD_MENU_VIDEOSCALE of 6 gives four unmarked children today, and GET_MENU_VIDEOSCALE returns 6. The comment in the loop already says that past the known scales the name falls back to the first one. Treating an unknown scale as scale 0 is therefore the reading the code itself suggests. With the fix, the same input marks child 0 and the getter returns 0.

For the source, three sources with curSourceIndex 5 mark nothing now. Afterwards they mark the first source, the same outcome a missing index already has. I place the range check after the empty-list return, because only there is sources known to be non-null and non-empty. A single fallback to 0 is then always valid.

For the scale, I move the assignment to mCurVideoScale below the loop. The value stored and the index marked are then both the checked one. Only curScale at or above the number of found names falls back. A negative curScale still removes the entry before anything is stored, exactly as now, and mCurVideoScale keeps its old value in that case.

For picks, I add a small helper that takes a choice entry and a child index. It sets isItemSelect to true on that child and false on every other child, then hands the entry back to mMenuView.setMenuItem. The add methods already call setMenuItem repeatedly for the same title to refresh an entry, so it probably replaces the entry with that title. Handing the same object back is probably the safest way to make the view pick up the new marks, rather than relying on it re-reading the data by itself. I make the helper protected rather than private. Subclasses that add their own choice entries, such as the live and vod managers that chain to super.onMenuSelected, can then keep their marks right the same way. No existing name changes.

The helper can assume secondMenuList is non-null and the index is in range. onMenuSelected returns early on both conditions before any branch runs, so I do not repeat those checks inside it.

The order within each branch matters. I move the mark before calling the listener, matching how mCurVideoScale is already stored before selectVideoScale. The listener is the controller. In reaction to a change of source or definition, it may well send a fresh ADD_MENU_SOURCELIST or ADD_MENU_DIFINITIONLIST. That call builds a new entry object and sets it in the view. If I marked afterwards, I would hand the old, now-superseded object back to setMenuItem and overwrite the controller's fresh entry. Marking first means any re-fill from the callback wins.

The feedback entry is deliberately left alone. Its comment says nothing is marked there, because a report is an action and not a setting, so marking the chosen report type would be wrong. The early return when mSelectMenuItemListener is null or the extra is null also stays ahead of the marking. A choice that nothing acts on should not move the mark either.

An alternative would be to rebuild the whole entry through the add methods on a pick. That needs the original source list or definition list, which this class does not keep, so working on the entry that came back in the selection is the only option that does not add state. Another idea is to clamp inside getChoiceMenuItem. That would break the -1 meaning "none marked", which the definition and feedback entries rely on. So the range checks stay in the two add methods whose comments promise a marked child.

Comments need to follow the change. The mCurVideoScale field comment should say that an unknown scale from ADD_MENU_VIDEOSCALE is stored as 0. The scale branch comment in onMenuSelected should mention that the mark also moves before the callback. The source and scale add methods get a line explaining the fallback. The scale loop's own comment about four choices with extras 0 to 3 stays true.

A test should pin down several cases. ADD_MENU_SOURCELIST with three sources and index 5 marks child 0, and index -1 does the same. ADD_MENU_VIDEOSCALE with a scale past the found names marks child 0 and makes GET_MENU_VIDEOSCALE return 0, while an in-range scale still marks itself. Picking child 2 of a source entry marked at 0 leaves only child 2 marked and passes 2 to selectVideoSource. Picking a player flips the mark between the two children. Picking feedback leaves all four unmarked. With a null listener, a pick changes no mark.

@@ -61,7 +61,8 @@
     protected T mSelectMenuItemListener;
     /**
      * The last scale set by ADD_MENU_VIDEOSCALE or picked in the menu;
-     * getCommonInfo(GET_MENU_VIDEOSCALE) returns it.
+     * getCommonInfo(GET_MENU_VIDEOSCALE) returns it. A scale from ADD_MENU_VIDEOSCALE past the
+     * ones the menu offers is stored as 0, so this always names a choice of the scale entry.
      */
     protected int mCurVideoScale = 0;
 
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Marks the child at index of a choice entry as the selected one, clears the mark on every
+     * other child, and hands the entry back to the menu view so that it shows the new choice.
+     * index must be a valid position in secondMenuList.
+     */
+    protected void markChoice(menuDefine.INFO_MENU_ITEM menuItem, int index) {
+        for (int i = 0; i < menuItem.secondMenuList.size(); i++) {
+            menuItem.secondMenuList.get(i).isItemSelect = i == index;
+        }
+        mMenuView.setMenuItem(menuItem);
+    }
+
+    /**
      * The selection of an entry. The base entries are handled here.
      */
     protected void onMenuSelected(menuDefine.INFO_SELECT_MENU select) {
@@ -151,16 +164,23 @@
         // Each cast matches what the add method stored: source index Integer, definition code
         // String, scale index Integer, player Boolean (TRUE for the system player), feedback type
         // Integer 1 to 4.
+        // The mark moves to the chosen child before the listener is called, so an entry that the
+        // controller sends again from the callback replaces the marked one and is not overwritten.
+        // Feedback keeps no mark, since a report is an action and not a setting.
         if (TITLE_SOURCE.equals(name)) {
+            markChoice(menuItem, select.secondMenuIndex);
             mSelectMenuItemListener.selectVideoSource((Integer) extra);
         } else if (TITLE_DIFINITION.equals(name)) {
+            markChoice(menuItem, select.secondMenuIndex);
             mSelectMenuItemListener.selectDifinition((String) extra);
         } else if (TITLE_VIDEOSCALE.equals(name)) {
-            // The scale is stored before the listener is called, so a GET_MENU_VIDEOSCALE made
-            // during the callback already returns the new value.
+            // The scale is stored and marked before the listener is called, so a
+            // GET_MENU_VIDEOSCALE made during the callback already returns the new value.
             mCurVideoScale = (Integer) extra;
+            markChoice(menuItem, select.secondMenuIndex);
             mSelectMenuItemListener.selectVideoScale(mCurVideoScale, true);
         } else if (TITLE_PLAYER.equals(name)) {
+            markChoice(menuItem, select.secondMenuIndex);
             mSelectMenuItemListener.changePlayer((Boolean) extra);
         } else if (TITLE_FEEDBACK.equals(name)) {
             mSelectMenuItemListener.selectUserFeedback((Integer) extra);
@@ -191,6 +211,11 @@
         if (sources == null || sources.isEmpty()) {
             mMenuView.removeMenuItem(TITLE_SOURCE);
             return;
+        }
+        // An index outside the list counts as 0 as well, so a stale index from an earlier source
+        // list still leaves one source marked.
+        if (curIndex < 0 || curIndex >= sources.size()) {
+            curIndex = 0;
         }
         List<String> names = new ArrayList<>();
         List<Object> extras = new ArrayList<>();
@@ -240,7 +265,6 @@
             mMenuView.removeMenuItem(TITLE_VIDEOSCALE);
             return;
         }
-        mCurVideoScale = curScale;
         List<String> names = new ArrayList<>();
         List<Object> extras = new ArrayList<>();
         // The scan stops at the first i > 0 whose name repeats index 0's. If indexes 0 to 3 have
@@ -256,6 +280,12 @@
             names.add(name);
             extras.add(i);
         }
+        // A scale past the ones found counts as 0, like its name does, so one choice is marked
+        // and GET_MENU_VIDEOSCALE returns a scale the entry offers.
+        if (curScale >= names.size()) {
+            curScale = 0;
+        }
+        mCurVideoScale = curScale;
         mMenuView.setMenuItem(getChoiceMenuItem(TITLE_VIDEOSCALE, GRAVITY_VIDEOSCALE, names, extras, curScale));
     }
 
